When moving the downloaded videos fails, the settings switch keeps showing a running migration and the location the user asked for, although the videos may still be in the old place. It stays that way until the service reports another state. A failed move should end the progress display, put the switch back on the stored location, and then report the error. A new attempt should show the newly chosen location and must not report the previous failure again. Opening the screen just as a move finishes must not leave it showing progress either.

The weak point is the Error branch of the collector in observeMigrationProgress. It emits state.ex on errorEvents and does nothing else, and its comment says that viewState stays as it was. By the time a migration fails, viewState normally holds the value from the InProgress branch, so migrationInProgress is still true after the work has stopped. It only recovers if the service later reports Idle. Whether the service does that after an error still has to be checked, and the view model should not depend on it.

The second half of the problem is saveVideosToSdCard. changeVideoDownloadLocation sets it to the requested value before the service starts, and only the Idle branch reads the manager again. After a failure the property therefore still claims the requested location. Its KDoc says that the switch listener compares against it, so a wrong value there affects more than the display: the listener would judge the next tap against a location that was never reached.

Take a manager that holds false and a user who turns the switch on. Under the present lines an initial Idle gives ViewState(true, false), InProgress gives ViewState(true, true), and Error leaves ViewState(true, true) in place with saveVideosToSdCard at true. Under the new lines the first two steps are the same. Error then reads the manager, sets saveVideosToSdCard to false if the manager still holds false, publishes ViewState(false, false), and only then emits the exception.

I read the manager instead of simply negating the requested value. The service probably stores the new location only after a successful move, but that is its decision, and the manager is the source that the Idle branch already trusts. If a partly failed move did change the setting, the switch would show the changed setting. Negating the request would turn an assumption about the service into state on the screen.

A successful end and a failed end now need the same steps, so I put them in one private function, onMigrationEnded, with an optional failure. The order inside it matters. saveVideosToSdCard is updated before viewState, because a collector that moves the switch programmatically may trigger the listener, and the listener must then find the matching value and not start another migration. The error comes last, because errorEvents has one buffer slot and emit can suspend while a collector is busy. The switch should not wait for that.

Resetting on Error creates a new risk on the next attempt. changeVideoDownloadLocation starts a fresh collector, and nonNullStateFlow probably delivers the current state first, as a state flow does. If the service still holds the Error from the last run, the new collector would see it before the new migration has reported anything. It would then reset saveVideosToSdCard to the stored location, and the following InProgress would publish the old location during the new move. The present code already emits the old exception a second time in that situation.

So changeVideoDownloadLocation remembers the Error that the service holds before it is started, and the collector compares each Error with it by reference. A match means that nothing has been heard from the new migration yet, so I publish the chosen location with migrationInProgress false, just as an early Idle does. In the example, a second attempt gives ViewState(true, false) for the leftover Error, then ViewState(true, true) for InProgress. A new Error object is treated as a real failure, even if no InProgress was seen in between.

Two simpler options fall short. Skipping the first collected state would lose a quick failure or a quick success that has already replaced the old state when collection begins. Ignoring every Error until an InProgress arrives has a similar fault, because a state flow conflates values and a short InProgress may never be delivered. Comparing the reference ignores exactly one known object and nothing else.

The startup block can leave the same stuck display by another route. It launches the observer first and assigns viewState afterwards. If the migration ends in that gap, the collector may see Idle while viewState is still null, publish ViewState(false, false) for a stored false, and then be overwritten by ViewState(false, true) from the startup block. No further state has to follow. Publishing first and observing second removes that overwrite, and an Idle then finds migrationInProgress true and reads the manager again, which also picks up a location that changed during the move.

The public surface stays compatible. VideoDownloadLocationItem creates this view model and binds it to a switch row, so the types and members it may use keep their shape. observeMigrationProgress remains a public function without parameters and passes null as the previous failure, which means that an Error it meets is always reported, as now. The version that takes the earlier Error is private, since only the call that starts the service knows what was held before.

Some comments become false and have to change with the code. The header says that a failure becomes an errorEvents item instead of a ViewState, whereas it now produces both. The KDoc of errorEvents should state that the view state is already settled when an error arrives, and the KDoc of saveVideosToSdCard should say when the background collector replaces the chosen value. The Idle comment about keeping an early choice stays true, so I keep its meaning beside the condition.

Tests should drive the service states with a manager that returns false. The main case is a request for true followed by InProgress and Error: viewState must end at ViewState(false, false), saveVideosToSdCard must be false, and the exception must arrive once. A second case starts again while that Error is still held, and expects no repeated exception and ViewState(true, true) once InProgress arrives. A third lets a different Error follow the held one directly and expects it to be reported. For startup, a migration that ends just as observation begins must finish with migrationInProgress false. A successful move should still end on whatever the manager holds.

@@ -2,9 +2,9 @@
  * Backs a settings switch that picks whether downloaded videos are stored on the SD card, and
  * follows the service that moves them. On creation it reads the stored location on the background
  * dispatcher and publishes the first ViewState. changeVideoDownloadLocation starts the service,
- * and observeMigrationProgress turns each service state into a new ViewState, or into an
- * errorEvents item on failure. saveVideosToSdCard is shared by both paths: the switch sets it, and
- * it is read again from the manager when a migration ends.
+ * and observeMigrationProgress turns each service state into a new ViewState; a failure also gives
+ * an errorEvents item. saveVideosToSdCard is shared by both paths: the switch sets it, and it is
+ * read again from the manager when a migration ends, whether it succeeded or failed.
  */
 package com.dradatro.android.results.features.main.moretab.sections.items.videodownloadlocation
 
@@ -41,12 +41,15 @@
     val viewState = MutableStateFlow<ViewState?>(null)
     /**
      * The single buffer slot lets emit go on while a collector is busy. There is no replay, so an
-     * error emitted while nothing collects is lost.
+     * error emitted while nothing collects is lost. By the time an error is emitted, viewState
+     * already shows the stored location and no running migration.
      */
     val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     /**
      * This is the location the switch listener compares against. It is written both by the UI call
-     * and by the background collector.
+     * and by the background collector, which replaces the chosen location with the stored one when
+     * a migration ends or fails. It is always written before the ViewState that shows it, so that
+     * moving the switch to match that state does not look like a new choice.
      */
     var saveVideosToSdCard = false
     private var migrationJob: Job? = null
@@ -56,15 +59,14 @@
             this@VideoDownloadLocationChangeViewModel.saveVideosToSdCard = videoCacheFolderManager.saveVideosToSdCard.get()
             val migrationInProgress =
                 VideoFolderMigrationService.currentState is VideoFolderMigrationService.MigrationState.InProgress
+            // The first state is published before observing starts. Otherwise a migration that ends
+            // right now could have its final state overwritten by this one.
+            publishViewState(migrationInProgress)
             // As this model starts, progress is observed only when a migration is already running;
             // a migration started from the switch is observed by changeVideoDownloadLocation.
             if (migrationInProgress) {
                 observeMigrationProgress()
             }
-            viewState.value = ViewState(
-                videoDownloadLocationIsSdCard = this@VideoDownloadLocationChangeViewModel.saveVideosToSdCard,
-                migrationInProgress = migrationInProgress,
-            )
         }
     }
 
@@ -73,15 +75,27 @@
      * follows its progress. The chosen location is held until the service ends, then re-read.
      */
     fun changeVideoDownloadLocation(saveToSdCard: Boolean) {
+        // Read before the service starts, so this can only be the failure of an earlier migration.
+        val previousFailure =
+            VideoFolderMigrationService.currentState as? VideoFolderMigrationService.MigrationState.Error
         saveVideosToSdCard = saveToSdCard
         val context = getApplication<RtApplication>()
         ContextCompat.startForegroundService(
             context, Intent(context, VideoFolderMigrationService::class.java).putExtra("saveToSdCard", saveToSdCard)
         )
-        observeMigrationProgress()
+        followMigration(previousFailure)
     }
 
     fun observeMigrationProgress() {
+        followMigration(previousFailure = null)
+    }
+
+    /**
+     * Collects the service states. [previousFailure] is the failure the service still holds from an
+     * earlier migration. It can be delivered before the new migration reports anything, so it is
+     * neither emitted again nor taken for the end of the new migration.
+     */
+    private fun followMigration(previousFailure: VideoFolderMigrationService.MigrationState.Error?) {
         // Cancelling first keeps a single collector, so repeated switch changes do not stack
         // several jobs writing viewState.
         migrationJob?.cancel()
@@ -92,23 +106,21 @@
                         // The stored value is re-read only when the last state showed a migration
                         // running. An Idle seen before any move keeps the value the user just
                         // chose.
-                        viewState.value?.let {
-                            if (it.migrationInProgress) {
-                                saveVideosToSdCard = videoCacheFolderManager.saveVideosToSdCard.get()
-                            }
+                        if (viewState.value?.migrationInProgress == true) {
+                            onMigrationEnded()
+                        } else {
+                            publishViewState(migrationInProgress = false)
                         }
-                        // Example: the user switches to the SD card, so saveVideosToSdCard is true
-                        // and InProgress gives ViewState(true, true). Idle then re-reads the
-                        // manager, and the switch shows whatever location the manager holds after
-                        // the move.
-                        viewState.value = ViewState(saveVideosToSdCard, false)
                     }
-                    is VideoFolderMigrationService.MigrationState.InProgress -> viewState.value =
-                        ViewState(saveVideosToSdCard, true)
+                    is VideoFolderMigrationService.MigrationState.InProgress ->
+                        publishViewState(migrationInProgress = true)
                     is VideoFolderMigrationService.MigrationState.Error -> {
-                        // An error leaves viewState as it was, so the switch keeps its last
-                        // position until another state arrives.
-                        errorEvents.emit(state.ex)
+                        if (state === previousFailure) {
+                            // The new migration has not reported yet, so the chosen value is kept.
+                            publishViewState(migrationInProgress = false)
+                        } else {
+                            onMigrationEnded(state.ex)
+                        }
                     }
                     else -> {
                     }
@@ -116,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Settles on the location the manager holds after a migration, then reports [failure] if there
+     * is one. Example: the user switches to the SD card and InProgress gives ViewState(true, true).
+     * If the move fails and the manager still holds false, the result is ViewState(false, false).
+     */
+    private suspend fun onMigrationEnded(failure: Throwable? = null) {
+        saveVideosToSdCard = videoCacheFolderManager.saveVideosToSdCard.get()
+        publishViewState(migrationInProgress = false)
+        // Emitted last, because emit may suspend while a collector is busy.
+        if (failure != null) {
+            errorEvents.emit(failure)
+        }
+    }
+
+    private fun publishViewState(migrationInProgress: Boolean) {
+        viewState.value = ViewState(saveVideosToSdCard, migrationInProgress)
+    }
 }
